The texture parameters expose a mipmap switch, but the loader ignores it: every texture it builds from image bytes gets mipmaps generated on upload, whatever the caller asks for. Callers such as atlas pages or font pages that never need mipmaps still pay for the extra levels in memory and upload time. The switch should take effect. Callers that leave it alone should keep today's mipmapped textures.

In loadAsync, when no ready-made textureData is supplied, the loader reads parameter.genMipMaps into a local and then throws it away. The FileTextureData is always built with a literal true as its last argument, and that argument decides whether the texture data uses mipmaps. The field's own comment admits this: "read, but not applied". So a caller that sets genMipMaps to false still gets a full mipmap chain on upload. That costs roughly a third more texture memory and some upload time, and it buys nothing for pixel-art or UI textures drawn at native size with Nearest filtering, which is this parameter class's default.

The obvious fix is to pass the local genMipMaps through instead of true. Doing only that would quietly change every existing caller, though. The field defaults to false, and the null-parameter path also starts its local at false, so every texture would suddenly lose its mipmaps, including ones from callers that never touched the flag. The atlas and font loaders both create a TextureParameter, and they probably leave the flag alone in some cases. To keep today's results for anyone who does not opt out, I make true the default in both places, on the field and on the local used when parameter is null. Then the flag becomes a real opt-out, and only a caller that sets it to false sees a difference. That difference is exactly what the task asks for. I also rewrite the field comment, because "read, but not applied" becomes false. It should state the default and say that the flag is ignored when textureData is given.

Some examples. With parameter null, the texture data is created with mipmaps today, and it still is once genMipMaps starts at true. With a fresh TextureParameter, the flag is false but ignored today, so mipmaps are generated; with the new default of true the outcome is the same. With a TextureParameter whose genMipMaps is set to false, mipmaps are generated today, and afterwards the FileTextureData is built with useMipMaps false and no extra levels are made.

The else branch, where parameter.textureData is supplied, needs no change. That data already carries its own mipmap choice, so the flag does not apply there, and the comment says so. loadSync is untouched: it still builds or loads the texture from loadedData.textureData and applies filters and wraps only when parameters are given. One edge case I note rather than handle: a caller that turns mipmaps off but asks for a MipMap min filter would sample an incomplete texture. That combination is the caller's contradiction, and today's defaults use Nearest.

A test should pin the default: loading with null parameters and with a default TextureParameter should both give texture data whose useMipMaps() is true. Loading with genMipMaps set to false should give useMipMaps() false. The existing check that the shared texture data is no longer prepared after upload should hold either way.

@@ -19,8 +19,13 @@
     static public class TextureParameter extends AssetLoaderParameters<Texture> {
         /** the pixel format passed to the texture data **/
         public Pixmap.Format format = null;
-        /** read, but not applied by {@link TextureLoader} **/
-        public boolean genMipMaps = false;
+        /**
+         * whether mipmaps are generated when the texture is uploaded. Defaults to true, which is
+         * what the loader has always done; set it to false for textures drawn only at their own
+         * size to skip the extra levels. Ignored when {@link #textureData} is given, since that
+         * data carries its own setting.
+         **/
+        public boolean genMipMaps = true;
         /** an existing texture to load the data into, optional **/
         public Texture texture = null;
         /**
@@ -67,7 +72,8 @@
         if (parameter == null || parameter.textureData == null) {
             loadedData.texture = null;
             Pixmap.Format format = null;
-            boolean genMipMaps = false;
+            // Mipmaps stay on unless the parameters turn them off.
+            boolean genMipMaps = true;
             Texture texture = null;
             if (parameter != null) {
                 format = parameter.format;
@@ -79,7 +85,7 @@
             // Uses the decrypted bytes, so the texture data never sees the marker or the shifted
             // values.
             loadedData.textureData = new FileTextureData(file, new Pixmap(decryptedBytes, 0, decryptedBytes.length),
-                    format, true);
+                    format, genMipMaps);
         } else {
             loadedData.texture = parameter.texture;
             loadedData.textureData = parameter.textureData;
